When an asset breaks an upper limit on its artifacts or relationships, or has a relationship its asset type does not allow, the validation error gives only a count or the relationship type. On an asset with many files or related assets, the user has to find the surplus ones by hand. The error should also say which artifacts (by path within the asset) or which related assets (by id and version) it is about, in a list that stays short when there are many. Errors about too few should read as they do today, as should the existing sentences, translations included.

The artifact check goes over the file artifacts for each constraint, raises `actual` for every match, and then forgets which artifacts those were. If the count is wrong, all the user gets is a sentence ending in "it has {3}." The method had the answer to the obvious next question, which files are meant, and threw it away one line earlier.

The relationship check has the same shape. Each related asset whose type and, where required, asset type fit raises `actual`, and the text reports only that number. The block for `isOnlyThese()` goes further in the same direction: it keeps a `reported` set so that each forbidden relationship type gives one error, and so it deliberately skips every further asset of that type without mentioning it.

How much this hurts depends on the direction of the failure. If an asset has too few artifacts, the remedy is to add one, and a list of those already there helps little. If it has too many, the user must remove or retype something and needs to know the candidates. A forbidden relationship is always of the second sort, since any asset with that type is a culprit. So I name things only where there is a surplus.

Telling a surplus from a shortage needs no new look at the constraint's match type. The code only reaches the text once the count check has failed, so at that point `actual > constraint.getCount()` is enough. A failed "at least" has fewer than the count by its meaning and never passes that test, while a failed "at most" always does. A failed "exactly" may go either way, and the comparison sorts it correctly.

Counting and collecting become one step: a `matching` list replaces the counter, and `actual` is its size. That keeps the number passed to the messages an `int` with the same value, so "it has {3}" formats as before. I collect the artifacts themselves and not their paths, because most constraints are met and there is no point in computing a path for every match of a constraint that raises no error.

For the wording, the tempting route is to extend the existing English sentences with another placeholder. But those sentences are defaults behind message keys, and a translated text for such a key would win over the default, so a translated user would probably never see the names. Changing the keys would instead lose the translation. I wrap the finished sentence in a second message, "{0} Found: {1}", which leaves the first one exactly as it is in any language.

Wrapping also settles quoting. File names may contain braces or apostrophes, which mean something in a `MessageFormat` pattern. Here both the sentence and the list go in as arguments, never as part of the pattern, so a file called `{0}.txt` appears under its own name. Simply gluing the list onto the sentence would be just as safe, but it would leave the word "Found" untranslatable.

Take a constraint of at most 1 artifact for the pattern `war`, and an asset holding `dist/a.war`, `dist/b.war` and `old/a.war`. Today the error ends "it has 3." and stops. With the names it ends "it has 3. Found: dist/a.war, dist/b.war, old/a.war". The two files called `a.war` show why I use the path and not the bare name: with names alone, two of the three entries would be identical.

The list needs a bound, because a limit on, say, a common extension can be exceeded by hundreds of files and the text is meant to be read as one message. I stop at ten names and state the remainder. Twelve matches against a limit of 2 give the first ten paths followed by "and 2 more", while exactly ten are all named with no remainder. The total is still in the sentence before it, so nothing is lost by cutting the list.

For related assets I use the id and the version, as these are what the relationship check already passes on to look up an asset's type. A friendlier display name might exist on the related asset, but I have not checked that it is always filled in, and id plus version points to one asset without doubt. If the version is empty, the id stands alone, with no trailing blank.

The block for forbidden relationships must keep giving one error per type, since callers probably present each error as an entry of its own. I group the assets by type in a `LinkedHashMap`, which keeps the order in which types first occur, the same order the errors have now. A null relationship type also keeps working, because that map accepts a null key just as the `HashSet` does. These errors always carry names, as each group holds at least one asset.

What a caller notices is limited to longer texts in those errors. The number of errors, their order and their classes stay, and so does the decision whether there is an error at all. `BaseAssetAccess` and `AssetManager` look at the validation map through `isAnyErrors` and `isAnyBlockers`, so they are not concerned with wording. If some code compares the complete text of one of these errors it would need adjusting, and that still has to be checked.

I considered giving the error objects a list of the culprits, so that a page could link to them. That means new state in classes that are probably sent between client and server, and every consumer would have to learn to show it before anyone gained anything. Putting the names in the text reaches every place that already shows the message. A structured list can still come later, fed from the same `matching` collection.

A test should pin down the boundary between surplus and shortage: "exactly 2" with three matches names all three, and with one match gives the old text and no "Found". It should check ten and eleven matches, the second ending in "and 1 more", and two files of the same name in different folders. For relationships, two forbidden assets of one type should give a single error naming both, and a related asset without a version should show only its id.

@@ -52,7 +52,8 @@
  * {@link #validate()} gives a map of the errors found: under each error key an array of errors,
  * and under {@link #BLOCKERS} Boolean.TRUE when an error is a blocker. An empty map means the
  * manifest is valid. The errors of the fields (name, version, id, community and asset type) are
- * blockers; the other ones an administrator may override.
+ * blockers; the other ones an administrator may override. An error of too many artifacts or
+ * relationships, or of a relationship not allowed, names the artifacts or related assets found.
  * <p>
  * Subclasses tell what the repository holds: the constraints of asset types, attributes, category
  * schemas and related assets, and the content of artifacts.
@@ -67,6 +68,9 @@
 	public static final String RELATIONSHIP_CONSTRAINTS_ERRORS = "relationship_constraints_errors"; //$NON-NLS-1$
 	public static final String CATEGORIZATION_ERRORS = "categorization_errors"; //$NON-NLS-1$
 	public static final String BLOCKERS = "blockers"; //$NON-NLS-1$
+
+	/** How many artifacts or related assets the text of one error names at most. */
+	private static final int MAX_NAMED = 10;
 
 	private ManifestBuilder builder;
 	private CommunityInformation community;
@@ -390,6 +394,47 @@
 	}
 
 	/**
+	 * Adds to the text of an error the names of what was found, but no more than
+	 * {@link #MAX_NAMED} of them; of the others it tells how many there are. The text itself stays
+	 * as it is, so that its translations hold.
+	 */
+	private static String withNames(String text, List<String> names) {
+		int named = Math.min(names.size(), MAX_NAMED);
+		StringBuilder list = new StringBuilder();
+		for (String name : names.subList(0, named)) {
+			if (list.length() > 0)
+				list.append(", "); //$NON-NLS-1$
+			list.append(name);
+		}
+		if (names.size() > named)
+			return message("manifestvalidationerror.found.more", "{0} Found: {1} and {2} more", text, list.toString(), //$NON-NLS-1$ //$NON-NLS-2$
+					names.size() - named);
+		return message("manifestvalidationerror.found", "{0} Found: {1}", text, list.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the paths of the artifacts within the asset, as names alone may not be unique
+	 */
+	private static List<String> getPaths(List<Artifact> artifacts) {
+		List<String> paths = new ArrayList<String>(artifacts.size());
+		for (Artifact artifact : artifacts)
+			paths.add(DeltaAssetFileBuilder.normalizePath(artifact.computePathInSolution("/"))); //$NON-NLS-1$
+		return paths;
+	}
+
+	/**
+	 * @return the ids of the related assets, each with its version if it has one
+	 */
+	private static List<String> getIdsAndVersions(List<RelatedAsset> relatedAssets) {
+		List<String> names = new ArrayList<String>(relatedAssets.size());
+		for (RelatedAsset relatedAsset : relatedAssets) {
+			String version = relatedAsset.getAssetVersion();
+			names.add(UtilitiesCommon.isEmptyString(version) ? relatedAsset.getAssetId() : relatedAsset.getAssetId() + ' ' + version);
+		}
+		return names;
+	}
+
+	/**
 	 * @return the file artifacts of the manifest, but its own metadata
 	 */
 	private List<Artifact> getFileArtifacts() {
@@ -447,16 +492,20 @@
 				artifacts = getFileArtifacts();
 			for (Object o : ((ArtifactGrouping) grouping).getConstraints()) {
 				ArtifactConstraint constraint = (ArtifactConstraint) o;
-				int actual = 0;
+				List<Artifact> matching = new ArrayList<Artifact>();
 				for (Artifact artifact : artifacts) {
 					if (matches(artifact, constraint.getMatchType(), constraint.getType()))
-						actual++;
-				}
+						matching.add(artifact);
+				}
+				int actual = matching.size();
 				if (!countMatches(constraint.getCountType(), constraint.getCount(), actual)) {
-					errors.add(new ArtifactConstraintValidationError(message("manifestvalidationerror.artifact.count", //$NON-NLS-1$
+					String text = message("manifestvalidationerror.artifact.count", //$NON-NLS-1$
 							"The asset must have {0} artifacts of {1} {2}; it has {3}.", //$NON-NLS-1$
 							countText(constraint.getCountType(), constraint.getCount()), constraint.getMatchType().getName(), constraint.getType(),
-							actual)));
+							actual);
+					if (actual > constraint.getCount())
+						text = withNames(text, getPaths(matching));
+					errors.add(new ArtifactConstraintValidationError(text));
 				}
 			}
 		}
@@ -483,7 +532,7 @@
 				allowed.add(constraint.getRelationship());
 				String requiredType = UtilitiesCommon.isEmptyString(constraint.getRequiredAssetType()) ? null
 						: Utilities.createClassificationSchemaURIString(constraint.getRequiredAssetType(), builder.getManifestResourceSet());
-				int actual = 0;
+				List<RelatedAsset> matching = new ArrayList<RelatedAsset>();
 				for (RelatedAsset relatedAsset : related) {
 					if (!UtilitiesCommon.objectsEqual(constraint.getRelationship(), relatedAsset.getRelationshipType()))
 						continue;
@@ -493,8 +542,9 @@
 						if (!requiredType.equals(typeURIs.get(relatedAsset)))
 							continue;
 					}
-					actual++;
-				}
+					matching.add(relatedAsset);
+				}
+				int actual = matching.size();
 				if (!countMatches(constraint.getCountType(), constraint.getCount(), actual)) {
 					String relationship = getRelationshipDisplayName(constraint.getRelationship());
 					String text = requiredType == null ? message("manifestvalidationerror.relationship.count", //$NON-NLS-1$
@@ -502,17 +552,29 @@
 							relationship, actual) : message("manifestvalidationerror.relationship.typecount", //$NON-NLS-1$
 							"The asset must have {0} {1} relationships to assets of type {2}; it has {3}.", //$NON-NLS-1$
 							countText(constraint.getCountType(), constraint.getCount()), relationship, getAssetTypeName(requiredType), actual);
+					if (actual > constraint.getCount())
+						text = withNames(text, getIdsAndVersions(matching));
 					errors.add(new RelationshipConstraintValidationError(text));
 				}
 			}
 			if (relationshipGrouping.isOnlyThese()) {
-				Set<String> reported = new HashSet<String>();
+				// one error for each type, in the order the types occur
+				Map<String, List<RelatedAsset>> notAllowed = new LinkedHashMap<String, List<RelatedAsset>>();
 				for (RelatedAsset relatedAsset : related) {
 					String type = relatedAsset.getRelationshipType();
-					if (!allowed.contains(type) && reported.add(type)) {
-						errors.add(new RelationshipConstraintValidationError(message("manifestvalidationerror.relationship.notallowed", //$NON-NLS-1$
-								"The asset type does not allow {0} relationships.", getRelationshipDisplayName(type)))); //$NON-NLS-1$
+					if (allowed.contains(type))
+						continue;
+					List<RelatedAsset> ofType = notAllowed.get(type);
+					if (ofType == null) {
+						ofType = new ArrayList<RelatedAsset>();
+						notAllowed.put(type, ofType);
 					}
+					ofType.add(relatedAsset);
+				}
+				for (Map.Entry<String, List<RelatedAsset>> entry : notAllowed.entrySet()) {
+					String text = message("manifestvalidationerror.relationship.notallowed", //$NON-NLS-1$
+							"The asset type does not allow {0} relationships.", getRelationshipDisplayName(entry.getKey())); //$NON-NLS-1$
+					errors.add(new RelationshipConstraintValidationError(withNames(text, getIdsAndVersions(entry.getValue()))));
 				}
 			}
 		}
